Loading a video updates the activity's state piecemeal. The video counts as ready on a background thread before its frame size and images are in place, so a resume at that moment can start rendering with a size of -1 or with the previous video's size. A load that has been replaced by another choice, or whose activity is gone, can still mark itself ready, close the current video's data or show an error dialog. Each load should take effect completely or not at all, only while it is still the current one. A failed load should leave the frame size and images untouched.

The activity starts rendering when two gates are open: the surface and `videoReady`. The second gate is supposed to mean that everything about the video is known. At present `getBitmap` doesn't keep that promise, because it writes the activity's fields at several moments and from two threads.

The order in `getBitmap` is the root of the problem. Inside `doAsync` it assigns `videoRot`, extracts the frames and then sets `videoReady = true`, all on the background thread. Only afterwards does a `uiThread` block store `mBitmapList`, `videoSrcWidth` and `videoSrcHeight`. Between those two points the gate is open while the data behind it is missing, or still belongs to the previous video.

Take a first video of 1920 by 1080 with rotation "90". Under the present lines the background thread sets `videoReady` to true while both dimensions are still -1. If `onResume` or `onSurfaceTextureReady` runs on the UI thread before the posted block, `startRenderEngine` finds the gate open and the renderer is built with -1 by -1. The posted block then stores 1920 and 1080 and calls `startRenderEngine` again, but that probably keeps the renderer that already exists, so the wrong size would persist. Under the new lines `videoReady` is still false during that window, and the first call that can pass the gate comes after 1920, 1080 and "90" are all stored.

The second problem is that a load has no identity. `onSource` and `SelectVideoFromGallery` set `videoReady` to false, but a `getBitmap` that is already running doesn't know about it and later sets the flag back to true. Two loads can also overlap directly, since `GalleryVideoClickListener` calls `onActivityResult` itself with `RESULT_OK` and so doesn't have to wait for an earlier load to finish.

For an example of that, suppose a long video A is still being read when video B is chosen, and B finishes first. Today A's posted block runs last and overwrites the size and images of B. If A fails instead, it calls `mViewModel.close()` on data that now belongs to B and shows a dialog whose OK button closes the activity. With numbered loads, A carries 1 and B carries 2, the current number is 2, and A's outcome is dropped in both cases.

I therefore want one counter, `videoLoad`, and one function, `resetVideoLoad`, that shuts the gate and moves the counter on. `downloadVideo` keeps the returned number for its callbacks. `onSource` and `SelectVideoFromGallery` call the same function without needing the number. That ties shutting the gate to making older loads stale, so no place in this file can do the first and forget the second.

Cancelling the background work would be the other obvious approach. `doAsync` does hand back a future, but interrupting a `MediaMetadataRetriever` in the middle of a call isn't something I want to rely on, and a result that is already posted to the UI thread would still arrive. A comparison at the point of publication covers both situations. The cost is that a stale load finishes reading its frame for nothing, which is acceptable because only one thumbnail is requested.

I also considered only moving `videoReady = true` into the existing `uiThread` block. That closes the -1 window, but it leaves stale loads alone, and `videoRot` would still be written early, so one video's rotation could be combined with another's size. Collecting rotation, width, height and images in a small `LoadedVideo` and handing it to `publishVideo` makes the whole result a single step. `publishVideo` sets `videoReady` last, after the other fields.

All comparisons and increments of `videoLoad` happen on the UI thread, so it needs no lock. For this to hold, `onVideoDownloaded` has to switch to the UI thread before it checks its number and calls `getBitmap`, which copies the number before `doAsync` begins. If the check ran on a download thread, another load could start between the check and the copy, and the old source would then travel under the new number. `videoReady` becomes volatile because `onRendererReady` probably reads it from the render thread.

The failure handling gets simpler too. Today there is an inner `catch (ex: Exception)` and an outer `catch (ex: Throwable)`, each with its own copy of the same dialog, and the inner `finally` publishes even after a failure. An `OutOfMemoryError` while a frame is being rotated slips past the inner catch with `frameSizeKey` still 0, so the posted block reads the width of a bitmap that was never stored and crashes on the UI thread. One `Throwable` catch, with the retriever released in a `finally`, ends in `rejectVideo` for every cause.

On failure the present code also takes the frame size from the placeholder image. That serves no purpose, because the gate is shut and the dialog closes the activity. I leave the size and images as they were in that case. The placeholder is still stored under key 1 on success, and it can be decoded on the background thread together with the frame, which takes that work off the UI thread. Both message texts stay the same. One small difference is that a failed frame extraction now also reaches the "Unable to read video" log line, which only the outer catch writes today.

Destruction needs the same treatment. After a configuration change the old activity may still have a load in progress, while the view model outlives it. A failure there would close the data that the new activity is using and try to show a dialog on a destroyed window. Calling `resetVideoLoad` in `onDestroy` makes those outcomes stale. The new activity starts its own load or opens the picker, so it doesn't depend on the old one.

One thing remains to be checked outside this work. If two downloads overlap inside the view model, the older one may still overwrite its `dataSource` after the newer one has finished. The activity ignores the older callback either way, but which file the view model keeps is its own decision. The signature of `getBitmap` stays as it is, so any other caller would compile as before.

Tests should hold back the background part and check that `videoReady` is false and the dimensions are unchanged until publication, and that all the values are present when it becomes true. A second case should start two loads and finish them in reverse order, expecting the size of the later one. A third should fail a stale load and expect no dialog and no call to `close`, while failing the current load gives exactly one of each. A last case should destroy the activity during a load and expect nothing to happen afterwards.

@@ -139,18 +139,24 @@
     @Volatile private var runningPause = false
     var srcFrag: VidSrcFragment? = null
     /**
-     * The second render gate. It becomes true only after getBitmap has extracted every requested
-     * thumbnail.
-     */
-    var videoReady = false
+     * The second render gate. publishVideo opens it on the UI thread, after the rotation, frame
+     * size and images are all stored. It is volatile because onRendererReady may read it from
+     * another thread.
+     */
+    @Volatile var videoReady = false
+    /**
+     * Number of the current video load, used only on the UI thread. The outcome of a load that
+     * carries any other number is dropped.
+     */
+    private var videoLoad = 0
     private val speedControlCallback = SpeedControlCallback()
     /**
-     * Key 0 holds the first video frame and key 1 the placeholder image. getBitmap replaces the
+     * Key 0 holds the first video frame and key 1 the placeholder image. publishVideo replaces the
      * whole array on the UI thread.
      */
     var mBitmapList = LongSparseArray<Bitmap>()
     /**
-     * Both dimensions stay -1 until getBitmap measures a frame. getRenderer passes them as the
+     * Both dimensions stay -1 until publishVideo stores a frame size. getRenderer passes them as the
      * source and output size.
      */
     var videoSrcWidth = -1
@@ -330,7 +336,7 @@
 
     /**
      * Builds the renderer only once both gates are open. It is called from onResume,
-     * onSurfaceTextureReady, getBitmap and onRendererFinished, so the last event to arrive starts
+     * onSurfaceTextureReady, publishVideo and onRendererFinished, so the last event to arrive starts
      * it.
      */
     fun startRenderEngine() {
@@ -395,6 +401,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "onDestroy()")
+        // The view model may already serve a new activity, so a load still running here must not
+        // close its data or show a dialog.
+        resetVideoLoad()
 
     }
 
@@ -464,8 +473,8 @@
                 Log.d(TAG, "stopping movie")
                 stopPlayback()
             }
+            resetVideoLoad()
             mViewModel.close()
-            videoReady = false
             if (mPlayer != null) {
                 mPlayer!!.release()
             }
@@ -482,7 +491,7 @@
     }
 
     /**
-     * The gate is set on the UI thread, the same thread that handles the video gate in getBitmap.
+     * The gate is set on the UI thread, the same thread that opens and shuts the video gate.
      */
     override fun onSurfaceTextureReady(surface: SurfaceTexture) {
         Log.d(TAG, "onSurfaceTextureAvailable()")
@@ -643,7 +652,7 @@
      * arrives in onActivityResult as SELECT_VIDEO.
      */
     private fun SelectVideoFromGallery() {
-        videoReady = false
+        resetVideoLoad()
         mViewModel.close()
 
         stopRenderEngine(false)
@@ -685,30 +694,41 @@
     }
 
     /**
+     * Shuts the video gate and makes every load still in progress stale. Returns the number that
+     * the next load has to carry.
+     */
+    private fun resetVideoLoad(): Int {
+        videoReady = false
+        videoLoad++
+        return videoLoad
+    }
+
+    /**
      * Loads the chosen video through the view model. On success getBitmap reads one thumbnail; on
-     * failure a dialog closes the activity.
+     * failure a dialog closes the activity. Either outcome is ignored once the load is stale.
      */
     private fun downloadVideo(vUrl: Uri?) {
-        videoReady = false
+        val load = resetVideoLoad()
 
         val context = applicationContext
         mViewModel.downloadVideo(vUrl!!, object : VideoDownloadListener {
             override fun onVideoDownloaded() {
-                // A count of 1 makes getBitmap take the frame at time 0.
-                getBitmap(context, mViewModel.dataSource!!, 1)
+                // getBitmap copies the current load number, so the check and the call have to
+                // run together on the UI thread.
+                runOnUiThread {
+                    if (load == videoLoad) {
+                        // A count of 1 makes getBitmap take the frame at time 0.
+                        getBitmap(context, mViewModel.dataSource!!, 1)
+                    }
+                }
             }
 
             // Closes the view model's data and leaves videoReady false, so the renderer is never
             // started for this video.
             override fun onVideoDownloadError(e: Exception) {
-                videoReady = false
-                mViewModel.close()
                 Log.d(VideoProc.TAG, "onVideoDownloadError() " + e.message)
                 runOnUiThread {
-                    AlertDialog.Builder(this@VideoProc)
-                            .setMessage("There was a problem downloading the video")
-                            .setPositiveButton("OK", { _, _ -> finish() })
-                            .show()
+                    rejectVideo(load, "There was a problem downloading the video")
                 }
             }
         }
@@ -983,12 +1003,23 @@
 
 
     /**
-     * Reads the metadata and thumbnails on a background thread. It then publishes the frame size
-     * and images on the UI thread and tries to start the engine.
+     * Everything getBitmap learns about a video. It is handed to the UI thread as one value.
+     */
+    private class LoadedVideo(val rotation: String,
+                              val width: Int,
+                              val height: Int,
+                              val images: LongSparseArray<Bitmap>)
+
+
+    /**
+     * Reads the metadata and thumbnails on a background thread without touching the activity's
+     * fields. The outcome goes to publishVideo or rejectVideo on the UI thread.
      */
     fun getBitmap(context: Context, source: VideoDataSource, numThumbs: Int) {
-
-        // The outer catch covers metadata failures that occur before any frame is read.
+        // Copied before the background work starts, so a later load makes this one stale.
+        val load = videoLoad
+
+        // The single catch covers both metadata and frame failures.
         doAsync {
             val mediaMetadataRetriever = MediaMetadataRetriever()
             try {
@@ -998,10 +1029,10 @@
                 // A worked duration example: 3725000 ms gives totalDuration 3725 s. That is 1
                 // hour, then (3725 - 3600) / 60 = 2 minutes, then 3725 - 3720 = 5 seconds, so the
                 // log shows only the 5.
-                videoRot = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                Log.d(TAG, "Video rotation " + videoRot)
+                val rotation: String = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                Log.d(TAG, "Video rotation " + rotation)
                 val time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                // Throws if the duration is missing or not a number. The outer Throwable catch
+                // Throws if the duration is missing or not a number. The Throwable catch below
                 // handles that and shows the unsupported-format dialog.
                 val videoLengthInMs = java.lang.Long.parseLong(time)
                 val totalDuration = videoLengthInMs / 1000
@@ -1019,74 +1050,63 @@
                 // With numThumbs at 1, idx is only 0, so timeUs is 0 and the sync frame closest to
                 // the start is taken.
                 var thumbStep = videoLengthInMs / numThumbs
-                // Index of the bitmap that gives the frame size: the first thumbnail, or the placeholder on failure
-                var frameSizeKey = 0L
-                try {
-                    for (idx in 0..(numThumbs - 1)) {
-                        val timeUs = idx.toLong() * thumbStep;
-                        val bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        // Rotating 180 degrees maps (x, y) to (w - x, h - y). The following mirror
-                        // maps x back, so the net result is a vertical flip to (x, h - y).
-                        var nbitmap = bitmap.rotate(180f)
-                        var hw = nbitmap.width / 2f
-                        var hh = nbitmap.height / 2f
-                        nbitmap = nbitmap.flip( -1f,
-                                1f,
-                                hw,
-                                hh)
-                        bitmapList.put(idx.toLong(), nbitmap)
-                    }
-                    videoReady = true
-                } catch (ex: Exception) {
-                    videoReady = false
-                    mViewModel.close()
-                    uiThread {
-                        AlertDialog.Builder(this@VideoProc)
-                                .setMessage("Video format not supported")
-                                .setPositiveButton("OK", { _, _ -> finish() })
-                                .show()
-                    }
-                    frameSizeKey = 1L
-                } finally {
-                    mediaMetadataRetriever.release()
-                    // Runs whether or not extraction succeeded. On failure videoReady stays false,
-                    // so startRenderEngine returns without building a renderer.
-                    uiThread {
-
-                        mBitmapList = bitmapList
-                        // The options decode the placeholder at its pixel size, so videoSrcWidth
-                        // gets its true pixel dimensions on the failure path.
-                        val placeholderBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.whiteblacksun2000, options)
-                        mBitmapList.put(0, bitmapList.get(0))
-                        mBitmapList.put(1, placeholderBitmap)
-                        videoSrcWidth = mBitmapList.get(frameSizeKey).width
-                        videoSrcHeight = mBitmapList.get(frameSizeKey).height
-                        procFrag!!.mTextureView
-
-                        Log.d(TAG, "Video Frame width: " + videoSrcWidth + " height: " + videoSrcHeight)
-
-                        // If the surface is already ready, this is the call that opens the second
-                        // gate and creates the renderer.
-                        startRenderEngine()
-                    }
+                for (idx in 0..(numThumbs - 1)) {
+                    val timeUs = idx.toLong() * thumbStep;
+                    val bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // Rotating 180 degrees maps (x, y) to (w - x, h - y). The following mirror
+                    // maps x back, so the net result is a vertical flip to (x, h - y).
+                    val nbitmap = bitmap.rotate(180f)
+                    bitmapList.put(idx.toLong(), nbitmap.flip(-1f, 1f, nbitmap.width / 2f, nbitmap.height / 2f))
                 }
-
+                bitmapList.put(1L, BitmapFactory.decodeResource(context.resources, R.drawable.whiteblacksun2000, options))
+
+                // The first thumbnail gives the frame size.
+                val firstFrame = bitmapList.get(0L)
+                val video = LoadedVideo(rotation, firstFrame.width, firstFrame.height, bitmapList)
+                uiThread { publishVideo(load, video) }
             } catch (ex: Throwable) {
-                // The retriever is released here as well, because the inner finally never ran on
-                // this path.
-                videoReady = false
-                mViewModel.close()
+                Log.e(TAG, "Unable to read video", ex)
+                uiThread { rejectVideo(load, "Video format not supported") }
+            } finally {
                 mediaMetadataRetriever.release()
-                Log.e(TAG, "Unable to read video", ex)
-                uiThread {
-                    AlertDialog.Builder(this@VideoProc)
-                            .setMessage("Video format not supported")
-                            .setPositiveButton("OK", { _, _ -> finish() })
-                            .show()
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Stores a finished load and opens the video gate, all in one turn of the UI thread. A stale
+     * load changes nothing.
+     */
+    private fun publishVideo(load: Int, video: LoadedVideo) {
+        if (load != videoLoad) {
+            return
+        }
+        videoRot = video.rotation
+        videoSrcWidth = video.width
+        videoSrcHeight = video.height
+        mBitmapList = video.images
+        Log.d(TAG, "Video Frame width: " + videoSrcWidth + " height: " + videoSrcHeight)
+
+        // The gate opens last, when everything the renderer needs is in place. If the surface is
+        // already ready, the next call creates the renderer.
+        videoReady = true
+        startRenderEngine()
+    }
+
+    /**
+     * Ends a failed load on the UI thread with a dialog that closes the activity. The gate stays
+     * shut, and the frame size and images keep their values. A stale load changes nothing.
+     */
+    private fun rejectVideo(load: Int, message: String) {
+        if (load != videoLoad) {
+            return
+        }
+        mViewModel.close()
+        AlertDialog.Builder(this@VideoProc)
+                .setMessage(message)
+                .setPositiveButton("OK", { _, _ -> finish() })
+                .show()
     }
 
     /**
